Overriding the server base through the navigli.server system property is fragile. A value with a trailing slash produces double slashes in both the web-service URL and the maps download URL. A blank or whitespace-only value is used as if it were a real server. Overrides should accept a base with or without trailing slashes, and a blank value should fall back to the built-in defaults.

Today SERVER holds the raw result of System.getProperty("navigli.server"). SERVER_URL and TILES_DOWNLOAD each test it only against null before appending "/mobile/ws" or "/maps.zip". The comment on SERVER_URL already warns that the value should not end with a slash, because there is no separator check. Nothing enforces that warning. A base X set as X + "/" gives X + "//mobile/ws" and X + "//maps.zip". A property set to a single space is not null, so SERVER_URL becomes " /mobile/ws" and the built-in defaults are skipped entirely. Both mistakes are easy to make when the value is typed on a command line or in a launch configuration.

I want to clean the value once, where it is read, rather than at each concatenation. SERVER is private and already feeds both public URLs. Normalising it into a single private static helper fixes SERVER_URL and TILES_DOWNLOAD together and keeps their expressions unchanged. The other option is to check for a trailing slash inside each ternary, which would duplicate the logic in two places. Someone adding a third derived URL later could also forget it. The helper trims surrounding whitespace, strips any run of trailing slashes, and returns null when nothing is left. That null lets the existing "SERVER == null" tests pick the defaults for blank input with no further change.

Calling a static method from a static field initializer is safe here. The helper reads only its argument and touches no other static field, so initialisation order does not matter. The public names SERVER_URL and TILES_DOWNLOAD keep their types and their default values. Callers such as ServerManager, which builds on the service URL with URL_SEPARATOR, therefore see exactly what they see today when the property is unset or already well formed.

Some edge cases follow from this. A value of "/" or "///" reduces to empty and so falls back to the defaults. A value that is only whitespace does the same. Slashes in the middle of the value are left alone, so a base with a path segment, such as X + "/sub/", becomes X + "/sub". Only trailing slashes go, so a value like "http://" would collapse to "http:". That value was never usable as a base anyway, and I do not try to validate URLs. The comments on SERVER, SERVER_URL and TILES_DOWNLOAD describe the old behaviour and need updating to match.

For examples: with the property unset, SERVER_URL stays at its default both before and after. With the property set to X + "/", SERVER_URL is currently X + "//mobile/ws" and will become X + "/mobile/ws", and TILES_DOWNLOAD goes from X + "//maps.zip" to X + "/maps.zip". With the property set to "  ", SERVER_URL is currently "  /mobile/ws" and will become the built-in default. A test should pin these three cases, plus a value surrounded by spaces and a value ending in several slashes. Because the property is read once at class initialisation, the test probably has to run each case in a fresh class loader or a forked JVM.

@@ -19,15 +19,30 @@
 	
 	public static final String ASSETS_BASE_URL = "file:///android_asset/";
 	/**
-	 * Read once, when the class is initialised; if the property is not set, SERVER_URL and
-	 * TILES_DOWNLOAD fall back to built-in defaults.
-	 */
-	private static final String SERVER = System.getProperty("navigli.server");
-	/**
-	 * With the property set to S, this becomes S + "/mobile/ws", with no separator check, so S
-	 * should not end with a slash.
+	 * Read once, when the class is initialised; if the property is not set, or is blank,
+	 * SERVER_URL and TILES_DOWNLOAD fall back to built-in defaults. Surrounding whitespace and
+	 * trailing slashes are dropped, so a base given with or without a final slash gives the same
+	 * URLs.
+	 */
+	private static final String SERVER = normalizeServer(System.getProperty("navigli.server"));
+	/**
+	 * With the property set to S, this becomes S + "/mobile/ws", where S has been trimmed and
+	 * stripped of trailing slashes.
 	 */
 	public static final String SERVER_URL = SERVER == null ? "http://waterways.example/mobile/ws" : SERVER + "/mobile/ws";
+	
+	/**
+	 * Trims the server base and removes any trailing slashes; returns null when nothing is left,
+	 * so that the built-in defaults are used.
+	 */
+	private static String normalizeServer(String server) {
+		if(server == null) return null;
+		String trimmed = server.trim();
+		int end = trimmed.length();
+		while(end > 0 && trimmed.charAt(end - 1) == '/') end--;
+		trimmed = trimmed.substring(0, end);
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 	/**
 	 * Query-string prefix; the value is appended directly after the equals sign.
@@ -151,7 +166,7 @@
 	public static final String MAPS_ZIP_FILE_BACKUP = "mapsBackup.zip";
 	/**
 	 * Follows the same property as SERVER_URL: with the property set to S, the zip is fetched from
-	 * S + "/maps.zip".
+	 * S + "/maps.zip", with S trimmed and stripped of trailing slashes in the same way.
 	 */
 	public static final String TILES_DOWNLOAD = SERVER == null ? "http://mobile.waterways.example/maps.zip" : SERVER + "/maps.zip";
 	public static final String SHARED_PREFS_NAME = "NavigliPrefs";
